When the photo wall is loaded from the server and the answer comes back without a picture list, the settings activity gets only the failure message. Pictures the device may already hold in its cache for that user are never tried, so someone with a bad connection can be left with an error and no photos.

In that case the activity should still receive the failure message as it does today, and then the cached pictures, if there are any. An empty or failing cache must leave today's failure behaviour untouched. Successful server loads and plain cache loads must behave as before.

The load makes one choice in exec and never revisits it. With mFromCache set it asks the cache service with a null token, otherwise it asks the server service with the current account's token. Whichever answer comes back goes into result, and op looks only at that and at mFromCache. If the server's answer is null or has a null value, op calls getPicWallFail with the error text and then removes the loading indicator. The cache service is held by the same object and needs nothing but the uid, yet the server path never turns to it.

So the gap is in the server path alone. I want a server load that ends without a picture list to make one more lookup in the cache, for the same uid. The two services share the listPicFromWall call and its result type, so whatever the cache returns can go to the activity through getPicWallSuccess, which already takes this kind of list. No new callback is needed and the activity can stay as it is.

The simplest approach would be to overwrite result with the cached answer when the server fails. I reject that because op takes the error text from result.text. After an overwrite, a server failure with cached pictures would look like a plain success and the user would never learn that the refresh failed. With an empty cache, the reported text would come from the cache's answer rather than the server's. I therefore leave result holding the server's answer and keep the cached list in a separate field.

The lookup belongs in exec and not in op. The class already does its service calls in exec and its activity calls in op, and exec probably runs away from the UI thread. Reading the cache in op would mix the two and could stall the screen. exec therefore assigns the field on every server run: null after a good answer, the cached list after a bad one. That assignment also means no list can linger if the same object were ever executed twice.

Order matters in op. The failure callback goes first with exactly the text it gets today, and the cached pictures follow. If getPicWallFail does anything to the wall besides showing a message, the pictures then arrive last and win. The activity will now see a failure followed by a success within one load, which is new for it. I still have to check that its success handler does not treat the list as confirmed by the server. The loading indicator is removed after both calls, as it is after the single call now.

Empty lists need care, because the word success has two uses here. The existing comment says that an empty list from the server counts as success, and that has to remain: a user with no photos is not an error, and old cached pictures must not reappear for them. For the stand-in the rule is stricter. An empty cached list adds nothing to the failure message and might blank a wall that is already on screen, so only a cached list with at least one picture is handed over.

The extra lookup must not make a failure worse. Today a server answer without a list always leads from exec to the failure callback. If the cache call threw inside exec, that exception would escape and could keep the server's message from being shown at all. The fallback lookup therefore catches its own exceptions, logs them and reports no pictures. A plain cache load is different: it keeps letting an exception out of exec just as it does now. The same holds for an exception from the server call itself, which is not an answer and which I leave alone.

Take uid "123" with a server answer whose value is null and whose text is "timeout", while the cache holds two pictures. Under the present lines the activity gets getPicWallFail with whatever CommonUtil makes of "timeout", then removeLoading. Under the new lines it gets that same failure call, then getPicWallSuccess with the two pictures, then removeLoading. If the server instead returns an empty list, hasPicList is true, the cache is not asked, and the activity gets getPicWallSuccess with the empty list in both versions.

The check for a non-null result with a non-null value is now needed in three places: for the server answer in exec, for the cached answer, and in op. I give it one helper so that exec and op cannot disagree about what counts as a failure. The null-token cache call likewise moves to one method shared by the plain cache load and the fallback, and its comment moves with it. The class comment and the one on mFromCache also need to mention the stand-in.

A test should use fake services and record the activity calls in order. It should pin failure then pictures for a failed server load with a filled cache, and failure alone when the cache gives null, gives an empty list or throws. It should also check that the cache is not consulted after a server success, and that a failed cache load still makes no failure call. One limit remains: cached pictures can be out of date, for example still including one removed elsewhere. The failure message that comes before them is what tells the user the refresh did not go through.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's photo-wall pictures from the local cache or from the server and hands them to the
  * settings activity. The cache path passes a null token, while the server path uses the current
- * account's token. Only server failures reach the activity's failure callback; op removes the
- * loading indicator on every path.
+ * account's token. Only server failures reach the activity's failure callback; when the cache holds
+ * pictures for the same uid, they follow that callback as a success. op removes the loading
+ * indicator on every path.
  */
 package com.lenovo.vcs.weaverth.profile.persion.op;
 
@@ -23,6 +24,11 @@
 
 public class GetPicWallOp extends AbstractOp<NewPersonalSetActivity> {
 	Result<List<AccountPicCloud>> result;
+	/**
+	 * Cached pictures that stand in after a failed server load. Null on the cache path, after a
+	 * server success, and when the cache has no pictures to offer.
+	 */
+	private List<AccountPicCloud> mFallbackPics;
 	private IAccountService mAccountService;
 	private IAccountService mAccountCacheService;
 	private static final String TAG = "GetPicWallOp";
@@ -30,7 +36,8 @@
 	private String uid;
 	/**
 	 * Set once in the constructor; it chooses the service in exec, takes part in isSame, and
-	 * decides whether a failure is reported.
+	 * decides whether a failure is reported and whether cached pictures may stand in for the
+	 * missing ones.
 	 */
 	private boolean mFromCache = false;
 
@@ -46,11 +53,12 @@
 	@Override
 	protected void exec() throws Exception {
 		if(mFromCache) {
-			// The cache service is called with a null token; only the uid selects the pictures.
-			result = mAccountCacheService.listPicFromWall(null, uid);
+			result = loadFromCache();
 		}else {
 			AccountInfo account = getAccount();
 			result = mAccountService.listPicFromWall(account.getToken(), uid);
+			// result keeps the server's answer, so that op can still report its error text.
+			mFallbackPics = hasPicList(result) ? null : loadFallbackPics();
 		}
 	}
 
@@ -73,7 +81,7 @@
 	protected void op() throws Exception {
 		// Success is judged by a non-null value, not by missing error text as in the delete ops;
 		// an empty list still counts as success.
-		if (result != null && result.value != null) {
+		if (hasPicList(result)) {
 			activity.getPicWallSuccess(result.value);
 			Log.d("TMP", "get pic wall success, mFromCache:" + mFromCache);
 		} else {
@@ -81,11 +89,44 @@
 			// Cache failures are only logged; only server failures call getPicWallFail.
 			if(!mFromCache) {
 				activity.getPicWallFail(CommonUtil.getErrorString(activity, result != null ? result.text : null));
+				// The failure goes first, so that the pictures are the last thing the activity gets.
+				if(mFallbackPics != null) {
+					activity.getPicWallSuccess(mFallbackPics);
+					Log.d("TMP", "get pic wall from cache instead, size:" + mFallbackPics.size());
+				}
 			}
 		}
 		activity.removeLoading();
 	}
 	
+	/**
+	 * True when the service answered with a picture list, even an empty one.
+	 */
+	private boolean hasPicList(Result<List<AccountPicCloud>> answer) {
+		return answer != null && answer.value != null;
+	}
+
+	private Result<List<AccountPicCloud>> loadFromCache() throws Exception {
+		// The cache service is called with a null token; only the uid selects the pictures.
+		return mAccountCacheService.listPicFromWall(null, uid);
+	}
+
+	/**
+	 * Looks for cached pictures after a failed server load. Returns null when there are none, and
+	 * also when the cache itself fails, so that the server failure is still the one reported.
+	 */
+	private List<AccountPicCloud> loadFallbackPics() {
+		try {
+			Result<List<AccountPicCloud>> cached = loadFromCache();
+			if(hasPicList(cached) && !cached.value.isEmpty()) {
+				return cached.value;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "cache lookup after failed server load failed", e);
+		}
+		return null;
+	}
+
 	private AccountInfo getAccount() {
 		return new AccountServiceImpl(activity).getCurrentAccount();
 	}
